A world layer operation reports its outcome only as a bare status constant backed by a numeric code. Whoever receives a status such as ORDER_IDX_PRESENT or INVALID_ZOOM_LEVELS has nothing readable to show or log. They also have no direct way to tell success from failure except comparing against STATUS_OK. An unrecognised native code quietly becomes WORLD_LAYER_ERROR, and nothing says so. Each status should carry a short, human-readable explanation of what went wrong, and callers should be able to ask whether a status is a failure. Existing codes and constant names must stay exactly as they are.

SKWorldLayerStatus is how the world layer code reports the result of adding or removing a layer. The manager calls the native add routine, gets back an int, converts it with SKWorldLayerStatus.forInt and passes the resulting constant on, probably to a listener. Each constant holds only its int value. The only explanation of what a value means is in the Javadoc above each constant, and that is gone at runtime.

This leaves anyone handling a failed addWorldLayer with a poor set of tools. They can print name(), which gives "ORDER_IDX_PRESENT" or "INVALID_ZOOM_LEVELS". That is fine for a developer but useless in a message to a user, and terse in a log. To decide whether the operation failed at all, they have to compare against STATUS_OK themselves. The unknown-code case is the weakest. forInt sends anything it does not recognise, including the -1 that the existing comment mentions, to WORLD_LAYER_ERROR. A handler cannot then tell a genuine generic failure from a code the Java side does not know. Only a comment inside forInt says that such a mapping can happen.

The improvement belongs in the enum, since this is the one place where every status is defined. I want each constant to carry a fixed description string next to its code, with a getter for it. I also want an isError() method that is true for every constant except STATUS_OK. With these, a handler can write one line to report a failure, and it does not depend on each caller rewriting its own table of messages that falls out of date whenever a status is added.

I considered overriding toString so that logging a status prints the explanation automatically. I don't want that. Other code probably relies on toString giving the constant name. Enum names also often end up in keys and comparisons, and changing what they print is a change in behaviour nobody asked for. A separate getter keeps name(), toString(), getValue() and the ordinal exactly as they are today.

I also considered validating the settings themselves in the setters, for example rejecting a transparency outside some range or a minimum zoom above the maximum. The native layer already decides these rules and reports them through INVALID_TRANSPARENCY and INVALID_ZOOM_LEVELS. Guessing those rules in Java could reject values the native code accepts today. It would also turn a returned status into a thrown exception, which breaks callers that pass valid settings now. Making the returned statuses explain themselves improves error reporting without moving any decision.

The descriptions should say only what the existing Javadoc already says about each constant, rewritten as a sentence. For example, LAYER_PRESENT means a layer with this unique name already exists, and ORDER_IDX_PRESENT means another layer already uses this order index. WORLD_LAYER_ERROR needs special wording. It is both the generic failure and the catch-all for codes forInt does not recognise, so its text should say that the operation failed or returned an unknown status code. I will extend the comment in forInt to point out that this description covers the unrecognised case. The enum's own Javadoc currently reads "the status of the a world layer operation". I will correct that and mention that each status now carries a description, because that sentence is the first thing a reader of the enum sees.

The constructor changes from SKWorldLayerStatus(int v) to SKWorldLayerStatus(int v, String description). Enum constructors are private to the enum, so no outside code can depend on that signature. The description field is final because it never changes after construction. The codes stay exactly as written: 0x00 through 0x09 in hex, then 10 and 11 in decimal. Nothing about the mapping between native codes and constants changes. SKWorldLayerDataType is left alone. Its DATA_TYPE_ERROR is a storage category passed into removal calls, not the result of an operation, so it does not need the same treatment.

Here are two example inputs. If the native add returns 7, forInt today gives ORDER_IDX_PRESENT, and all a handler can show is that name. After the change, forInt still gives ORDER_IDX_PRESENT with getValue() equal to 7. isError() is true, and getDescription() returns "Another world layer already uses this order index." If the native call returns -1, forInt today and afterwards gives WORLD_LAYER_ERROR with getValue() equal to 10. After the change, getDescription() also explains that the operation failed or returned an unknown status code, so the handler at least learns that the raw code may not have been recognised. For a return of 0, the result is STATUS_OK with isError() false.

Tests should check that no constant has a null or empty description. They should check that isError() is false for STATUS_OK and true for all eleven other constants. They should check that forInt still maps 0 through 11 to the same constants as before and maps an unknown value such as -1 to WORLD_LAYER_ERROR. Finally, they should check that getValue() and name() are unchanged for every constant, which guards the codes the native side returns.

Only the status enum changes. The settings fields, both settings constructors, the getters the manager reads (including the misspelled getTrasnparency and getZoomAadjust), and SKWorldLayerDataType stay as they are. The manager's calls to forInt and getValue compile and behave exactly as they do now.

@@ -143,62 +143,66 @@
 	}
 
 	/**
-	 * Enum representing the status of the a world layer operation.
+	 * Enum representing the status of a world layer operation. Each status carries a human-readable
+	 * description of its meaning, available through {@link #getDescription()}.
 	 */
 	public enum SKWorldLayerStatus {
 		/**
 		 * status ok
 		 */
-		STATUS_OK(0x00),
+		STATUS_OK(0x00, "The world layer operation completed successfully."),
 		/**
 		 * uninitialized error
 		 */
-		UNINITIALIZED(0x01),
+		UNINITIALIZED(0x01, "The world layer component is not initialized."),
 		/**
 		 * world layer present error
 		 */
-		LAYER_PRESENT(0x02),
+		LAYER_PRESENT(0x02, "A world layer with this unique name is already present."),
 		/**
 		 * world layer not present error
 		 */
-		LAYER_NOT_PRESENT(0x03),
+		LAYER_NOT_PRESENT(0x03, "No world layer with this unique name is present."),
 		/**
 		 * invalid world layer name
 		 */
-		INVALID_NAME(0x04),
+		INVALID_NAME(0x04, "The world layer unique name is invalid."),
 		/**
 		 * invalid world layer URL
 		 */
-		INVALID_URL(0x05),
+		INVALID_URL(0x05, "The world layer tile server URL is invalid."),
 		/**
 		 * invalid world layer order index
 		 */
-		INVALID_ORDER_IDX(0x06),
+		INVALID_ORDER_IDX(0x06, "The world layer order index is invalid."),
 		/**
 		 * world layer order index present
 		 */
-		ORDER_IDX_PRESENT(0x07),
+		ORDER_IDX_PRESENT(0x07, "Another world layer already uses this order index."),
 		/**
 		 * invalid world layer transparency
 		 */
-		INVALID_TRANSPARENCY(0x08),
+		INVALID_TRANSPARENCY(0x08, "The world layer transparency is invalid."),
 		/**
 		 * invalid world layer zoom levels
 		 */
-		INVALID_ZOOM_LEVELS(0x09),
+		INVALID_ZOOM_LEVELS(0x09, "The world layer minimum or maximum zoom level is invalid."),
 		/**
 		 * world layer error
 		 */
-		WORLD_LAYER_ERROR(10),
+		WORLD_LAYER_ERROR(10, "The world layer operation failed or returned an unknown status code."),
 		/**
 		 * invalid world layer input
 		 */
-		INVALID_INPUT(11);
+		INVALID_INPUT(11, "The world layer input is invalid.");
 
 		private int value;
 
-		SKWorldLayerStatus(int v) {
+		private final String description;
+
+		SKWorldLayerStatus(int v, String description) {
 			value = v;
+			this.description = description;
 		}
 
 		/**
@@ -209,7 +213,7 @@
 		 */
 		public static SKWorldLayerStatus forInt(int value) {
 			// An unknown code, such as -1 when no settings were given, maps to WORLD_LAYER_ERROR
-			// rather than throwing.
+			// rather than throwing; the description of WORLD_LAYER_ERROR covers this unknown-code case.
 			for (SKWorldLayerStatus status : SKWorldLayerStatus.values()) {
 				if (status.value == value) {
 					return status;
@@ -226,6 +230,24 @@
 		public final int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns a human-readable description of this status, suitable for error messages and logs.
+		 *
+		 * @return description of this status, never null
+		 */
+		public final String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns whether this status reports a failed world layer operation.
+		 *
+		 * @return true for every status except STATUS_OK
+		 */
+		public final boolean isError() {
+			return this != STATUS_OK;
+		}
 	}
 
 	public String getUniqueName() {
